When the profile screen misbehaves, for example showing a blank page or two stacked profile fragments, nothing in the logs shows what the activity did. There is no record of whether it was recreated from saved state, whether the existing ProfileFragment was reused or a new one was added, or whether something else already occupied the container. At teardown, a missing event bus registration also goes unnoticed. I want each of these decisions logged under one tag, with no change in behaviour, so that fragment and lifecycle problems on this screen can be diagnosed from a device log.

The activity does its real work in two lazy delegates and in onCreate. The fragment delegate calls findFragmentById on fragment_container. It returns the result if that is a ProfileFragment. Otherwise it builds a new ProfileFragment and commits an add to the same container. onCreate then reads that delegate and commits a show for whatever it got. Every branch runs silently. Neither the reuse path nor the create path leaves a trace, and neither does the case where something else is already in the container.

That last case is the one I care most about. If findFragmentById returns a fragment of another type, the instanceof check fails and the code adds a second fragment into the same FrameLayout. The result is two stacked views. Nothing tells anyone that the container was already occupied, or by what. Logging the class name of the unexpected occupant as a warning makes that situation visible right away, and it does not change what the code does.

I use android.util.Log with a single private static final TAG on the activity. The file already depends on platform and library classes. Log is the plain platform choice and needs one import. A local class inside the constructor can read the enclosing class's static TAG directly, so the lambda bodies can log without any extra plumbing. I keep the messages factual and short. The debug lines cover reuse, creation, onCreate and onDestroy. The warnings cover the two abnormal situations: a foreign fragment in the container, and a missing event bus registration.

In onCreate I log whether savedInstanceState is non-null. That shows whether the lookup is expected to find a restored fragment. Just before the show transaction I log the fragment's isHidden state. A restored fragment can come back hidden, and that is the state the show exists to correct, so seeing it in the log explains why the show matters. The fragment's add commit is asynchronous, so I avoid logging anything like isAdded right after it. That value would mislead.

onDestroy calls EventBus.getDefault().unregister(this) unconditionally. I keep that call exactly as it is, but go through a local reference to the default bus and first check isRegistered. If the activity was never registered, I log a warning. The unregister is then probably a no-op apart from whatever EventBus reports on its own. I also log isFinishing and isChangingConfigurations, so a destroy caused by rotation can be told apart from a real close. Nothing is skipped or reordered, and super.onDestroy still runs last.

Take a fresh launch from the profile entry point. Today it produces no output. With the change, the log shows "onCreate, restored=false", then "Added new ProfileFragment to fragment_container", then "Showing ProfileFragment, hidden=false". After a rotation it shows "onDestroy, finishing=false, changingConfigurations=true", then "onCreate, restored=true", then "Reusing restored ProfileFragment in fragment_container". If some other fragment type sits in the container, a warning names its class before the new ProfileFragment is added on top.

The binding delegate already throws a NullPointerException that names the missing view's resource, so I leave it alone. Another log line there would only repeat the exception. onOptionsItemSelected is also left as it is, because finishing on the up arrow is obvious from the resulting lifecycle logs.

No caller is affected. The fields, the constructor and the overridden methods keep their signatures. Other code opens this activity with a plain intent, and the fragment casts requireActivity() to it to reach the action bar; both work as before. Every transaction, return value and exception stays the same. The only additions are the TAG constant, log calls with their guarding checks, and one local variable in onDestroy. The existing comment about tagless lookups through findFragmentById is still accurate. A test would drive the activity through creation and recreation, for example with an activity scenario. It should check that exactly one ProfileFragment sits in fragment_container after a recreate, and that the reuse branch, not the create branch, ran on the restored pass.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import util.StatusBarHelper;
 
 public final class ProfileActivity extends AppCompatActivity {
+    private static final String TAG = "ProfileActivity";
+
     /**
      * Inflated on first read; onCreate reads it before the fragment delegate, so the container
      * exists when the fragment is added.
@@ -77,13 +80,20 @@
                 Object existing = ProfileActivity.this.getSupportFragmentManager()
                         .findFragmentById(prima.Loan.peso.cash.lending.R.id.fragment_container);
                 if (existing instanceof ProfileFragment) {
+                    Log.d(TAG, "Reusing restored ProfileFragment in fragment_container");
                     return existing;
+                }
+                if (existing != null) {
+                    // Another fragment type already occupies the container; the new one is stacked on top.
+                    Log.w(TAG, "fragment_container already holds " + existing.getClass().getName()
+                            + "; adding a new ProfileFragment on top of it");
                 }
                 ProfileFragment fragment = new ProfileFragment();
                 FragmentTransaction transaction = ProfileActivity.this.getSupportFragmentManager().beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
                 // Added without a tag; later lookups rely on findFragmentById above.
                 transaction.add(prima.Loan.peso.cash.lending.R.id.fragment_container, fragment).commit();
+                Log.d(TAG, "Added new ProfileFragment to fragment_container");
                 return fragment;
             }
 
@@ -97,6 +107,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(((FragmentContainerBinding) this.binding$delegate.getValue()).rootLayout);
         // "#00000000" is fully transparent, so content shows under the status bar.
         StatusBarHelper.INSTANCE.setStatusBar(this, Color.parseColor("#00000000"), false, true);
@@ -105,6 +116,8 @@
         ProfileFragment currentFragment = (ProfileFragment) this.orderFragment$delegate.getValue();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        // A restored fragment may come back hidden; the show below corrects that.
+        Log.d(TAG, "Showing ProfileFragment, hidden=" + currentFragment.isHidden());
         transaction.show(currentFragment).commit();
     }
 
@@ -125,7 +138,14 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            // Unregister still runs as before; this only records that nothing was registered.
+            Log.w(TAG, "onDestroy: not registered with EventBus before unregister");
+        }
+        eventBus.unregister(this);
         super.onDestroy();
     }
 }
